Selection in the watchlist is tied to row positions. When the list is resubmitted with tickers added, removed or reordered, the highlight lands on different tickers, and reading the selected tickers can fail if the list has become shorter. A selected ticker should stay selected wherever it moves. One that disappears should be deselected, with the page told the new count. Toggling a position that has no row should do nothing. Selecting or clearing should restyle only the card, in place and without a cross-fade, not rebuild its texts, icon and chart.

The adapter keeps its selection in selectedPositions, a SparseBooleanArray whose keys are adapter positions. That works while the rows stand still. But submitItems empties items, fills it from the new list, recomputes pinnedCount and calls notifyDataSetChanged, and it never touches selectedPositions. The keys were chosen against the old rows and are then read against the new ones.

Take a list with a header at position 0 and tickers A, B and C at positions 1, 2 and 3, with B selected, so the only key is 2. If the next submission is the header followed by D, A, B and C, position 2 now holds A. Under the present lines the card for A is drawn as selected, and getSelectedTickers returns A. An action on the selection would then apply to a ticker that the user never picked.

A shrinking list is worse. With the same key 2 and a new list of just the header and A, items has size 2. The present getSelectedTickers looks up items[2] and throws an IndexOutOfBoundsException. The fragment also still holds a count of 1 for a ticker that has left the list.

The cause is that a position identifies a row only within one version of the list. The identity that survives a resubmission is the ticker's instrumentId. So I want submitItems to read the selected tickers from the old rows before it clears them, and then mark the positions where the same instrumentId values appear in the new rows. In the first example the key 2 becomes 3, which is where B now stands. In the second example the selection ends up empty.

I considered storing the selection as a set of instrument ids and dropping the position keys altogether. That would be cleaner in isolation, but selectedPositions is a public property, and the gesture listener reads its size to decide what a gesture may do. Keeping the array and translating it at the single point where the rows are replaced leaves that contract alone. Simply clearing the selection on every submission would also avoid wrong tickers, but it would throw away the user's picks on every refresh.

The remembered lastSelectedPosition has the same weakness, because the drag helper later passes it to toggleSelection. I translate it in the same pass over the new rows, and it falls back to -1, its initial value, when its ticker is gone. That makes -1 a value that toggleSelection may well receive, and the present code would store it as a key and count it as a selected row. So toggleSelection now returns early for any index outside items.indices, with no redraw and no count callback.

The page also has to learn when tickers drop out. At present only toggleSelection calls updateSelectionCount among these functions. After a submission I compare the number of keys before and after the translation, and report the new count only when they differ. In the shrinking example the fragment gets 0 in place of 1. In the reordering example the count stays 1 and nothing is reported, so an ordinary refresh causes no extra callback. The call comes after notifyDataSetChanged, when items, pinnedCount and the selection already agree.

getSelectedTickers can be shorter and safer if it walks the rows and keeps those whose position is selected, instead of walking the keys and looking up rows. It still returns tickers in ascending position order and still drops rows that are not tickers. The difference is that a key without a row is ignored and no longer causes a failed lookup. submitItems relies on this too, since it reads the old selection before doing anything else.

The redraws need attention as well. Both toggleSelection and clearSelection post their notifyItemChanged calls to the main looper, so a submission can slip in between the tap and the redraw. A position captured earlier may then lie beyond the end of a shorter list. I move the posting into one shared helper that checks each position against the current items.size when it runs. If the position now belongs to another ticker, redrawing it is harmless, because the bind reads the current selection.

Those redraws are also heavier than they should be. A plain notifyItemChanged leads to a full bind, which for a ticker rebuilds the text regions and loads the icon and chart bitmaps, although only the card's background and stroke have changed. RecyclerView's answer is a change payload. I add an onBindViewHolder overload that takes payloads and, when a ShimmerViewHolder receives nothing but the selection payload, sets only the card style. Everything else goes to super, which calls the full bind.

The payload check must be strict in both directions. An empty payload list means a full update, including the case where a plain change and a selection change were merged, so it has to take the full path. DelayedAction calls notifyItemChanged with a position only, and it therefore keeps its full redraw. A holder of another kind that receives the payload also gets its ordinary bind, because the shortcut applies only to ShimmerViewHolder.

To keep the two paths from drifting apart, the background, stroke colour and stroke width move into one function that both the full bind and the payload bind call. The click listeners stay in the full bind, since they do not depend on the selection. One visible effect follows from the payload: the default item animator reuses the same holder for such a change, so the card switches style in place where it would otherwise cross-fade between two holders. That suits a toggle better.

Two limits are worth knowing. If one watchlist held the same instrument twice, selecting one row would mark both after a refresh; a watchlist probably lists each instrument once, but that should be checked. And if the page submits placeholder rows between two real lists, the selected tickers are absent from the placeholders, so the selection ends there and the count goes to 0. I prefer that to remembering picks for rows that are not on the page.

Tests should pin the two example lists. After the reordering, key 3 is the only one, getSelectedTickers returns B and no count is reported; after the shrink, the selection is empty and the fragment receives 0 once. A further case should move the ticker at lastSelectedPosition and expect the new index, then remove it and expect -1, with toggleSelection(-1) changing nothing. For the redraw, a selection payload on a ticker holder should alter only the card style, and an empty payload list should still run the full bind.

@@ -4,8 +4,9 @@
  * for ticker rows, the layout, so holders built for one layout are not reused for another. Ticker
  * binding rebuilds a custom view's text regions and loads icon and chart bitmaps, putting chart
  * work off until the view has a width. Selection lives in a SparseBooleanArray keyed by adapter
- * position, redraws are posted to the main looper, and clicks go to the hosting fragment, which
- * may be null.
+ * position, and submitItems moves the keys so that they follow their tickers. Selection redraws
+ * are posted to the main looper and restyle only the card, and clicks go to the hosting fragment,
+ * which may be null.
  */
 package unnamed
 
@@ -81,13 +82,36 @@
     @get:JvmName("selectedTickerItems")
     val selectedTickers: List<TickerItem> get() = getSelectedTickers()
 
-    /** The page's rows as the view model builds them (WatchlistsViewModel.watchlistItems). */
+    /**
+     * The page's rows as the view model builds them (WatchlistsViewModel.watchlistItems). Selected
+     * tickers stay selected at their new positions; those missing from newItems are deselected.
+     */
     fun submitItems(newItems: List<Any>) {
+        // Read from the old rows, because the positions lose their meaning once items is replaced.
+        val previousCount = selectedPositions.size()
+        val previouslySelected = getSelectedTickers()
+        val lastSelected = items.getOrNull(lastSelectedPosition) as? TickerItem
         items.clear()
         items.addAll(newItems.filterIsInstance<WatchlistAdapterItem>())
         // The view model lists only the tickers the page may show, so none of them hides its values.
         pinnedCount = items.count { it is TickerItem }
+        restoreSelection(previouslySelected, lastSelected)
         notifyDataSetChanged()
+        if (selectedPositions.size() != previousCount) {
+            fragment?.updateSelectionCount(selectedPositions.size())
+        }
+    }
+
+    // Points the selection at the rows that now hold the given tickers, matched by instrument.
+    private fun restoreSelection(previouslySelected: List<TickerItem>, lastSelected: TickerItem?) {
+        val selectedIds = previouslySelected.mapTo(HashSet()) { it.instrumentId }
+        selectedPositions.clear()
+        lastSelectedPosition = -1
+        items.forEachIndexed { index, item ->
+            if (item !is TickerItem) return@forEachIndexed
+            if (item.instrumentId in selectedIds) selectedPositions.put(index, true)
+            if (item.instrumentId == lastSelected?.instrumentId) lastSelectedPosition = index
+        }
     }
 
     var isRefreshPending: Boolean = false
@@ -100,40 +124,40 @@
     }
 
     fun toggleSelection(index: Int) {
+        // lastSelectedPosition is -1 once its ticker has left the list, so index may have no row.
+        if (index !in items.indices) return
         if (selectedPositions[index, false]) {
             selectedPositions.delete(index)
         } else {
             selectedPositions.put(index, true)
         }
 
-        // The redraw is posted to the main looper so it runs after the current callback instead of
-        // inside it; the new count reaches the fragment at once.
+        // The redraw is posted, while the new count reaches the fragment at once.
+        postSelectionRedraw(listOf(index))
+        fragment?.updateSelectionCount(selectedPositions.size())
+    }
+
+    fun clearSelection() {
+        // Copied before clearing so the posted loop still knows which positions to redraw.
+        val cleared = List(selectedPositions.size()) { selectedPositions.keyAt(it) }
+        selectedPositions.clear()
+        postSelectionRedraw(cleared)
+    }
+
+    // Posted to the main looper so it runs after the current callback instead of inside it. The
+    // list may have become shorter by then, so positions past its end are skipped.
+    private fun postSelectionRedraw(positions: List<Int>) {
         handler.post {
-            notifyItemChanged(index)
-        }
-        fragment?.updateSelectionCount(selectedPositions.size())
-    }
-
-    fun clearSelection() {
-        // Cloned before clearing so the posted loop still knows which positions to redraw.
-        val selections = selectedPositions.clone()
-        selectedPositions.clear()
-
-        handler.post {
-            for (i in 0 until selections.size()) {
-                notifyItemChanged(selections.keyAt(i))
+            for (position in positions) {
+                if (position < items.size) notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
 
     fun getSelectedTickers(): List<TickerItem> {
-        val positions = mutableListOf<Int>()
-        repeat(selectedPositions.size()) { i ->
-            positions.add(selectedPositions.keyAt(i))
-        }
-        // Keys come out in ascending position order; positions holding non-ticker rows are
-        // dropped.
-        return positions.map { items[it] }.filterIsInstance<TickerItem>()
+        // Rows come out in ascending position order; selected non-ticker rows are dropped.
+        return items.filterIndexed { index, _ -> selectedPositions[index, false] }
+            .filterIsInstance<TickerItem>()
     }
 
     // Ticker rows carry the layout mode in the last digit of the view type.
@@ -157,6 +181,20 @@
             }
             3 -> BannerViewHolder(WatchlistBannerBinding.inflate(inflater))
             else -> error("Unexpected view type: $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only pure selection changes stop here.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ShimmerViewHolder) {
+            holder.bindSelection(selectedPositions[position, false])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -388,6 +426,15 @@
             else -> shimmerLayout.stop()
         }
 
+        bindSelection(selected)
+
+        cardView.setOnClickListener { handler(this) }
+        // Returning true consumes long presses, so they trigger nothing further on the card.
+        cardView.setOnLongClickListener { true }
+    }
+
+    // The only part of a ticker card that depends on the selection; also bound on its own.
+    private fun ShimmerViewHolder.bindSelection(selected: Boolean) {
         cardView.setCardBackgroundColor(if (selected) ShimmerViewHolder.activeCardColor else ShimmerViewHolder.cardColor)
         // Selected cards get the active stroke colour and width; all others are reset to the
         // defaults, since the card may have been selected under another row.
@@ -398,10 +445,6 @@
             cardView.setStrokeColor(ColorStateList.valueOf(ShimmerViewHolder.strokeColor))
             cardView.strokeWidth = ShimmerViewHolder.strokeWidth
         }
-
-        cardView.setOnClickListener { handler(this) }
-        // Returning true consumes long presses, so they trigger nothing further on the card.
-        cardView.setOnLongClickListener { true }
     }
 
     companion object {
@@ -410,6 +453,9 @@
          * in bindTickerItem.
          */
         const val SKELETON_EXCHANGE_ID = "SKELETON_EXCHANGE_ID"
+
+        /** Change payload for rows of which only the selected state has changed. */
+        private const val SELECTION_PAYLOAD = "SELECTION_PAYLOAD"
     }
 
     /**
